When a recruitment home test fails, it rarely says why. If the page never reaches the awaited state, the wait ends silently after 10 seconds, and the test then stops on a bare assertion, a null pointer or an empty-collection error that does not mention the wait. An expired wait should itself fail the test and name what was awaited, what the page held instead and which requests arrived. A wrong center, wrong tab, missing relation request or missing guide launch should each be recognisable from the failure text. Every existing check must stay.

The root of the problem is `waitFor`. Its loop runs while `done()` is false and the deadline is still ahead, so it ends for two opposite reasons, and the caller cannot tell which one applied. The KDoc even says that it returns quietly. Whatever fails afterwards is a consequence of the timeout, and nothing in the failure says that a timeout happened.

`center` passes this ambiguity on. It returns the last lookup, which may be null or a fragment that is not yet added, and the tests go straight to `assertTrue(center is JobCenterFragment)`. With a null center that is an `AssertionError` without any text. The person reading it learns a line number, and has to work out that 10 seconds went by and that no fragment with the tag was there.

The later checks have similar gaps. `shownTab` uses `singleOrNull`, which gives null both when no child is visible and when two are, although an empty center and overlapping tabs are very different bugs. `related.first()` throws `NoSuchElementException` if the relation was never requested. `nextStartedActivity.component!!` throws a null pointer exception if the page finished without launching anything.

I want the failure raised at the point where the cause is known. For the timeout that is inside `waitFor`, so it throws an `AssertionError` once the deadline has passed and the condition is still false. The alternative is to return a Boolean and let each caller assert on it, but a caller can forget to do so, and that is the same silent return again. Throwing also lets `center` promise a non-null `Fragment`, so the tests no longer need `center!!`.

The description of what is awaited has to be a lambda and not a plain string. A string would be built before the loop starts, when the last lookup is still null and the page has not had its chance to react. As a lambda it is evaluated only on failure, so it reports the fragments and the finishing flag as they stand when the wait gives up. It also costs nothing when the test passes.

For `center` the useful facts are the last lookup, whether the page is finishing, and the fragments that the page holds. The finishing flag matters because the page finishes itself when it goes to the guide, so a seeker test in which the identity is not picked up would probably end that way. The last lookup is worth printing beside the fragment list, because `findFragmentByTag` can return a fragment that is not currently added, while `fragments` lists the added ones.

Take the seeker test, which awaits `FragmentTabJobCenter`, and suppose the page finishes itself without adding any fragment. Under the present lines the wait runs for 10 seconds, `center` is null, and the test stops with an `AssertionError` that has no message. Under the new lines it stops with "gave up after 10000 ms waiting for FragmentTabJobCenter to be added (last lookup: null, page finishing: true, fragments: [])", followed by the requests so far. That text points at the routing decision without a debugger.

As a second example, suppose the job center is added but two of its child tabs are visible. Today `singleOrNull` returns null, `null is MyResumeFragment` is false, and the message is empty again. With the new `shownTab` the message says that one visible tab was expected but 2 are, and it lists each child with its class, tag, added flag and hidden flag. With no children at all the same sentence reads 0 and the list is empty.

The requests need a record of their own. `related` keeps only the related.json URLs, so when it is empty it cannot say whether the page asked for nothing or asked for some other path. I add a second queue, `requested`, which the dispatcher fills for every request. It stores the URL up to the question mark, because the paths are enough to tell these cases apart and full queries with long field lists would drown the message. It is a `ConcurrentLinkedQueue` like `related`, since the dispatcher fills it from the server's side while the test thread may be printing it.

The check on the relation fields appears in two tests with the same shape, so it becomes one helper that takes the start of the fields list. It still reads the first related.json URL and still looks for `fields=`, the given name and the comma after it, so the seeker's `resume.resume_id` and the recruiter's `companies[].company_id` are matched exactly as before. If no such request arrived, it fails with the list of requests. If the fields are wrong, it prints both the expected start and the URL.

The types of the center and the tab stay checked with `is`. I could compare class names with `assertEquals` and get a message for free, but that would reject a subclass which the tests accept today. A message built from the fragment itself gives the same information, because the fragment's own `toString` normally starts with its class name.

In the guide test the wait now describes the page it was waiting on, and the existing `assertTrue(activity.isFinishing)` stays. The started intent is read once. If it is null, the test says that the page finished without starting another one. If it has no component, `assertEquals` compares the guide's class name with null and prints the intent, where the `!!` would have thrown.

One boundary deserves care. Today the condition is evaluated once more after the last idle, before the deadline is looked at, and a state reached in that last round counts as success. The new loop keeps that order: it checks `done()` first and the clock second, so a slow but successful run is not turned into a failure. The limit stays at 10 seconds, and there is still no extra idle after the condition holds.

One outcome does become stricter. A center that is found but still not added when the time is up now fails in the wait, where before the test carried on with it into the type check. That is the meaning the wait always had, and a center in that state is unlikely to have a visible child tab anyway. No separate test of the helpers seems worthwhile. What they must hold to is that every check made today is still made and that each distinct cause leads to a distinct message.

@@ -52,6 +52,11 @@
      * Holds the decoded related.json URLs in arrival order; the tests read the first one.
      */
     private val related = ConcurrentLinkedQueue<String>()
+    /**
+     * Holds every requested URL without its query, in arrival order. Only failure messages read it,
+     * to tell a page that asked for nothing from one that asked for something else.
+     */
+    private val requested = ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() {
@@ -60,6 +65,7 @@
                 // Decoding leaves the fields list with literal commas and brackets, as in
                 // companies[].company_id, which is how the assertions match it.
                 val url = URLDecoder.decode(request.requestUrl.toString(), "UTF-8")
+                requested.add(url.substringBefore('?'))
                 if (url.contains("/user/recruitment/related.json")) related.add(url)
                 // The reply is the same for every request, so only the identity set in open()
                 // differs between tests.
@@ -85,11 +91,19 @@
     }
 
     /**
-     * Returns quietly after 10 s without the condition, and does no final idle once the loop ends.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Fails the test after 10 s without the condition. The message names what was awaited and the
+     * requests that arrived, so a page that never asked the server can be told from one that did
+     * not react to the reply. [what] is called only on failure, so it describes the state at that
+     * moment. Does no final idle once the condition holds.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        val limitMs = 10_000L
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "gave up after $limitMs ms waiting for ${what()}; requests so far: $requested")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -104,41 +118,74 @@
     }
 
     /**
-     * Polls until a fragment with the tag is found and added. If 10 s pass first, it returns the
-     * last lookup, which may be null or not yet added.
-     */
-    private fun JobIndexActivity.center(tag: String): Fragment? {
+     * Polls until a fragment with the tag is found and added, and returns it. If 10 s pass first,
+     * it fails with the last lookup, the fragments the page does hold, and whether the page is
+     * finishing, as it does when it goes to the guide.
+     */
+    private fun JobIndexActivity.center(tag: String): Fragment {
         var center: Fragment? = null
-        waitFor {
+        waitFor({
+            "$tag to be added (last lookup: $center, page finishing: $isFinishing, " +
+                "fragments: ${supportFragmentManager.fragments.describe()})"
+        }) {
             center = supportFragmentManager.findFragmentByTag(tag)
             center?.isAdded == true
         }
-        return center
-    }
-
-    private fun Fragment.shownTab(): Fragment? =
-        childFragmentManager.fragments.singleOrNull { it.isAdded && !it.isHidden }
+        return center!!
+    }
+
+    /**
+     * Returns the one child tab that is added and not hidden. Fails with the state of every child
+     * if none or several are, so an empty center and overlapping tabs read differently.
+     */
+    private fun Fragment.shownTab(): Fragment {
+        val tabs = childFragmentManager.fragments
+        val shown = tabs.filter { it.isAdded && !it.isHidden }
+        if (shown.size != 1) {
+            throw AssertionError(
+                "expected one visible tab in $this but ${shown.size} are; tabs: ${tabs.describe()}")
+        }
+        return shown.single()
+    }
+
+    private fun List<Fragment>.describe(): String = joinToString(prefix = "[", postfix = "]") {
+        "${it.javaClass.simpleName}(tag=${it.tag}, added=${it.isAdded}, hidden=${it.isHidden})"
+    }
+
+    /**
+     * Checks the first related.json request only. [fields] is the start of its fields list,
+     * without the comma that follows.
+     */
+    private fun assertFirstRelatedAsksFor(fields: String) {
+        val url = related.peek()
+            ?: throw AssertionError("no related.json request arrived; requests so far: $requested")
+        assertTrue("the fields list should start with $fields in $url",
+            url.contains("fields=$fields,"))
+    }
 
     @Test
     fun aJobSeekerGetsTheJobCenterOnTheNamedTab() {
         val activity = open(2, "my_resume")
         val center = activity.center("FragmentTabJobCenter")
-        assertTrue(center is JobCenterFragment)
-        assertTrue(center!!.shownTab() is MyResumeFragment)
+        assertTrue("FragmentTabJobCenter holds $center", center is JobCenterFragment)
+        val tab = center.shownTab()
+        assertTrue("my_resume shows $tab", tab is MyResumeFragment)
         // the relation is asked with the seeker's resume fields
-        assertTrue(related.first().contains("fields=resume.resume_id,"))
+        assertFirstRelatedAsksFor("resume.resume_id")
         // Only the job center is added for this identity; the resume center's tag is absent.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("FragmentTabResumeCenter"))
+        assertNull("the resume center was added as well",
+            activity.supportFragmentManager.findFragmentByTag("FragmentTabResumeCenter"))
     }
 
     @Test
     fun aRecruiterGetsTheResumeCenterWithItsOwnTabNames() {
         val activity = open(1, "my_company")
         val center = activity.center("FragmentTabResumeCenter")
-        assertTrue(center is ResumeCenterFragment)
-        assertTrue(center!!.shownTab() is MyCompanyFragment)
+        assertTrue("FragmentTabResumeCenter holds $center", center is ResumeCenterFragment)
+        val tab = center.shownTab()
+        assertTrue("my_company shows $tab", tab is MyCompanyFragment)
         // The recruiter's relation request asks for company fields instead of résumé fields.
-        assertTrue(related.first().contains("fields=companies[].company_id,"))
+        assertFirstRelatedAsksFor("companies[].company_id")
     }
 
     @Test
@@ -146,9 +193,13 @@
         val activity = open(0, "")
         // With identity 0 and no tab, the page finishes itself, and the intent it started names
         // the guide.
-        waitFor { activity.isFinishing }
+        waitFor({
+            "the page to finish (fragments: ${activity.supportFragmentManager.fragments.describe()})"
+        }) { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals(JobGuideActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the page finished without starting another one")
+        assertEquals("the page started $started", JobGuideActivity::class.java.name,
+            started.component?.className)
     }
 }
